Announcements for a given agency list are fetched from the network at most once an hour, and nothing lets a caller ask for a newer copy sooner. If that one fetch fails, the failure is swallowed and the hour is still used up, so a rider can be stuck with stale service alerts. Let callers request an up-to-date inbox on demand for the agencies that currently have alerts enabled, and learn whether it succeeded or failed. After a success, the hourly limit should count from that fetch. A failure must not postpone the next automatic one. Automatic fetching stays as it is.

The only route to the network today is inside the `switchMap` of `announcements`. When an agency list arrives, the code compares the time stored in `cache` with `cacheTtlMillis`, writes a new `Date()` into `cache`, and only then calls `hermesApi.getInbox`. The result is handed to `announcementsDao.updateAgencyAnnouncements`. No function starts that sequence from outside, so a screen that wants a pull-to-refresh gesture has nothing to call.

The order of those steps makes the gap worse. The time is stored before the request is made, and `onErrorResumeNext { Observable.empty() }` turns any request error into silence. Suppose the list holds one agency and the rider is offline at 9:00. `cache` receives 9:00, the request fails, and a new subscription at 9:10 finds an entry only 10 minutes old and skips the network. The rider sees whatever the database already holds, and no caller is told that anything went wrong.

I add a public function, `refresh()`, which returns a `Completable`. In the same example, calling it at 9:10 sends the request whatever `cache` says. If the request succeeds, the announcements are stored, the entry becomes roughly 9:10, and the `Completable` completes. If it fails, the error reaches the subscriber and the entry stays at 9:00, so the automatic fetch becomes due at 10:00 just as it would have without the attempt.

A smaller alternative would be to clear `cache` and push a signal through the `announcements` stream so that it runs its check again. I reject it because it works only while somebody is subscribed to `announcements`, and because it gives the caller no result. A refresh indicator needs to know when to stop, and an error message needs an error. A `Completable` provides both, and it comes from the RxJava library that this class already uses.

The refresh needs the same agency list that the stream uses, so I move the filtering and `distinctUntilChanged()` into a private property, `alertAgencies`, and build `announcements` on top of it. It has to be declared before `announcements`, because Kotlin initialises properties in order. `refresh()` takes `firstElement()` from it, which gives the current list provided that `agencyPreferencesSource.agencies` replays its latest value to a new subscriber. It probably does, but that still has to be checked; if it did not, the refresh would wait for the next emission.

The empty list needs care, because a request with no agency names makes no sense and the automatic path never sends one. In `refresh()` I filter it out with `isNotEmpty()`. The `Maybe` then becomes empty, so `flatMapCompletable` never calls `fetchAnnouncements` and the `Completable` completes normally. A caller with no alerts enabled therefore gets a quick success instead of an error.

Fetching and storing are now needed in two places, so each becomes a private function. I keep them separate on purpose. In the automatic path `onErrorResumeNext` sits before `subscribe`, so it hides request and mapping errors but not an exception thrown while writing to the database. If one function did both, that operator would begin to swallow database errors as well. With `fetchAnnouncements` ahead of the operator and `storeAnnouncements` inside `subscribe`, the automatic path keeps its present error handling. In `refresh()` the store runs in `doOnNext`, so a database failure reaches the caller too.

`storeAnnouncements` also carries the check that logs `NEW_UNREAD_ALERT`. A requested refresh can therefore log that event, on the same condition as an automatic fetch: some fetched announcement has no match in the database when read state is ignored. I think that is right, since the event describes the announcement and not what caused the request.

Until now `cache` is written only while an agency list is being handled. A refresh writes to it when the response is delivered, which is probably on another thread, so a plain mutable map is no longer safe. I wrap it with `Collections.synchronizedMap` and do not use a `ConcurrentHashMap`, because the comment on `cache` promises insertion order and the wrapper keeps it. The property is still a `MutableMap` with the same key and value types, so tests that read or fill it still compile. The class comment says the network is used at most once an hour, which stops being true, so I correct it.

Tests should put an entry 10 minutes old in `cache`, subscribe to `refresh()`, and check that `getInbox` is called, the result reaches the DAO, and the entry is renewed. With a failing `getInbox`, the error should arrive and the entry should keep its old time. With no alerts enabled, the call should complete without touching the API or the DAO. One more case should confirm that `announcements` still hides a failed automatic fetch. The constructor does not change, so the Dagger code that builds the repository is unaffected.

@@ -7,14 +7,17 @@
 import com.ixnonia.android.rider.room.entities.Announcement
 import com.ixnonia.android.rider.util.AnalyticsLogger
 import hermes.TranslocArrivalsApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Consumes a list of [Agency]s and provides [Announcement]s for those agencies from the local
- * database, refreshing it from the network at most once an hour per agency list.
+ * database, refreshing it from the network at most once an hour per agency list. A caller that needs
+ * newer data within the hour can ask for it with [refresh].
  */
 @Singleton
 class AnnouncementRepository @Inject constructor(
@@ -24,16 +27,21 @@
     private val logger: AnalyticsLogger
 ) {
 
-    // agency list -> time of its last network fetch, kept in insertion order
+    // agency list -> time of its last network fetch, kept in insertion order; synchronized because
+    // a refresh writes to it from the thread that delivers the response
     @VisibleForTesting
-    val cache = mutableMapOf<List<Agency>, Date>()
+    val cache: MutableMap<List<Agency>, Date> = Collections.synchronizedMap(mutableMapOf())
+
+    // agencies with alerts enabled, emitted again only when the list changes
+    private val alertAgencies: Observable<List<Agency>> = agencyPreferencesSource.agencies
+        .map { agencyPreferencesList -> agencyPreferencesList.filter { it.alertsEnabled }.map { it.agencyRef } }
+        .distinctUntilChanged()
+
     /**
      * Rebuilt each time the list of agencies with alerts enabled changes. An empty list gives an
      * empty result and never touches the network or the database.
      */
-    val announcements: Observable<List<Announcement>> = agencyPreferencesSource.agencies
-        .map { agencyPreferencesList -> agencyPreferencesList.filter { it.alertsEnabled }.map { it.agencyRef } }
-        .distinctUntilChanged() // only mutate cache when agency list changes
+    val announcements: Observable<List<Announcement>> = alertAgencies
         .switchMap { agencyList ->
             if (agencyList.isEmpty()) {
                 Observable.just(listOf())
@@ -49,31 +57,51 @@
                 if (cachedTime == null || Date().time - cachedTime.time >= cacheTtlMillis) {
                     // only fetch from network once every hour
                     cache[agencyList] = Date()
-                    hermesApi.getInbox(agencyList.joinToString(",") { it.name })
-                        .map {
-                            buildAnnouncements(it.data.announcements, agencyList)
-                        }
+                    fetchAnnouncements(agencyList)
                         .onErrorResumeNext { Observable.empty() }
-                        .subscribe { latestAnnouncements ->
-                            // Log if a fetched announcement is not yet in the DB
-                            val alertsInCache = announcementsDao.getAnnouncementsForAgencies(agencyNames)
-                            // The comparison ignores read state, so an announcement the user
-                            // already read does not count as new.
-                            if (latestAnnouncements.any { networkAlert ->
-                                    alertsInCache.none { cachedAlert -> cachedAlert.equalsIgnoringRead(networkAlert) }
-                                }) {
-                                logger.logEvent(AnalyticsLogger.AnalyticsEvent.NEW_UNREAD_ALERT)
-                            }
-
-                            // Put the latest inbox from the endpoints in the DB
-                            announcementsDao.updateAgencyAnnouncements(agencyNames, latestAnnouncements)
-                        }
+                        .subscribe { latestAnnouncements -> storeAnnouncements(agencyNames, latestAnnouncements) }
                 }
 
                 // Observe the local DB for these agencies
                 announcementsDao.observeAnnouncements(agencyNames)
             }
         }
+
+    /**
+     * Fetches the inbox of the agencies that have alerts enabled now, even within the hour, and
+     * stores it in the database. Completes once it is stored, or without a fetch when there are no
+     * such agencies. Fails if the fetch or the store fails, and then leaves the hourly limit alone.
+     */
+    fun refresh(): Completable = alertAgencies
+        .firstElement()
+        .filter { it.isNotEmpty() }
+        .flatMapCompletable { agencyList ->
+            fetchAnnouncements(agencyList)
+                .doOnNext { latestAnnouncements ->
+                    storeAnnouncements(agencyList.map { it.name }, latestAnnouncements)
+                    cache[agencyList] = Date() // the next hour counts from here
+                }
+                .ignoreElements()
+        }
+
+    private fun fetchAnnouncements(agencyList: List<Agency>): Observable<List<Announcement>> =
+        hermesApi.getInbox(agencyList.joinToString(",") { it.name })
+            .map { buildAnnouncements(it.data.announcements, agencyList) }
+
+    private fun storeAnnouncements(agencyNames: List<String>, latestAnnouncements: List<Announcement>) {
+        // Log if a fetched announcement is not yet in the DB
+        val alertsInCache = announcementsDao.getAnnouncementsForAgencies(agencyNames)
+        // The comparison ignores read state, so an announcement the user
+        // already read does not count as new.
+        if (latestAnnouncements.any { networkAlert ->
+                alertsInCache.none { cachedAlert -> cachedAlert.equalsIgnoringRead(networkAlert) }
+            }) {
+            logger.logEvent(AnalyticsLogger.AnalyticsEvent.NEW_UNREAD_ALERT)
+        }
+
+        // Put the latest inbox from the endpoints in the DB
+        announcementsDao.updateAgencyAnnouncements(agencyNames, latestAnnouncements)
+    }
 
     private fun buildAnnouncements(
         announcementResponses: Array<InboxResponse.AnnouncementResponse>,
